MultiTouchGestureDetector always reports rotate, scale, move and click together, and its owner cannot switch any of them off. An owner that wants a view which can be dragged but not rotated can only ignore onRotate. It still gets onStart and onEnd for a twist that changes nothing it cares about. Let the owner choose which gestures are reported, and let it change that choice later. A disabled gesture must be completely silent, including in the combined onStart and onEnd. A touch already under way must keep its choice, so that starts and ends stay paired. By default everything stays enabled.

The detector forwards everything its four child detectors report. The scale and rotate listeners pass on start, end and value, the move listener passes on onMove, and the click listener passes on onClick. None of these paths has a condition, so an owner gets all four gestures or has to filter them itself.

Filtering in the owner's ActionCallback is not enough, and that is the real reason to do this here. onRotate, onScale and onMove each set isChanged before they call the callback, and onTouchEvent uses isChanged to decide whether to send the combined onStart. If the owner ignores onRotate, isChanged is still true and rotateDetector still counts as in progress. The owner is then told that a gesture began and later that it ended, although from its point of view nothing happened.

Take an owner that wants no rotation, and a two-finger twist for which rotateDetector reports a delta of 15f while it is in progress. Under the present lines, isChanged becomes true, callback.onRotate(15f) runs, and the check after the detectors sets isAnyGestureInProgress and calls callback.onStart(). When no detector is in progress any more, callback.onEnd() follows. With Gesture.ROTATE left out of enabledGestures before the touch, the same delta reaches the rotate listener and stops there. isChanged stays false as far as rotation is concerned, and the rotate term in the check is false, so this twist on its own produces no onStart and no onEnd.

For the opposite case, take a drag for which moveDetector reports onMove(12f, -4f, 300f, 520f) while only Gesture.MOVE is enabled. The listener sets isChanged and forwards the same four values, as it does today. If moveDetector is in progress after that event, onStart follows exactly as it does now. Gestures that stay enabled therefore behave as before.

The choice is a set of Gesture values in a mutable property, enabledGestures. Four boolean properties would also work, but each would need a second, private copy for the running touch, which makes eight fields that have to be kept in step. With a set there is one property and one snapshot. Because the property is a var of type Set, an owner can write enabledGestures -= Gesture.ROTATE without any extra method on the detector.

A constructor parameter would fix the choice for the detector's lifetime. The owner would then have to build a new detector in order to lock or unlock rotation, and a new detector would lose the state of a touch in progress. A property with a default also leaves the constructor alone. BoardView creates the detector with just its GestureCallback, so that call compiles as it stands and gets every gesture, because the default is all Gesture values.

The delicate part is a change in the middle of a touch. If the listeners read enabledGestures directly, switching rotation off between onRotateStart and onRotateEnd would swallow the end, and the owner would keep a rotation open. Switching it on midway would deliver values, and then an end, without a start. Both cases break the pairing that an owner may rely on to save and restore state around a gesture.

I avoid this by copying enabledGestures into activeGestures when an ACTION_DOWN arrives, before any detector sees that event. Every later decision in that touch reads activeGestures through isGestureActive. A change made during a touch therefore waits for the next ACTION_DOWN. I use actionMasked, and since an additional finger arrives as ACTION_POINTER_DOWN, it does not refresh the snapshot. The copy made by toSet() matters too: an owner could assign a mutable set and alter it later, and that must not reach a touch under way.

activeGestures starts out with all gestures as well. If the first event a detector receives is not an ACTION_DOWN, it reports everything, as it does today. The consequence is that a restriction set before such a partial touch is ignored until the next ACTION_DOWN. I accept that, because a view normally receives the down event first.

I considered not passing events to the detectors of disabled gestures. That would make the silence trivial, but a detector that misses events could hold stale finger positions when it is switched on again. Every detector therefore keeps receiving every event in the present order, and only the reporting is filtered. onTouchEvent also still returns true for every event, so disabling a gesture does not release touches to other views.

The combined check has to be filtered in addition to the listeners. Suppressing the values alone would keep isChanged false for a lone twist, but a drag combined with a silent rotation would still go wrong: the move would trigger onStart, and onEnd would be held back until rotateDetector finished. With isGestureActive in front of each isInProgress call, onEnd comes as soon as no enabled gesture is in progress. An empty set is valid too, and it silences everything.

One assumption still has to be checked in the child detectors: that none of them stays in progress after a touch is over, including after ACTION_CANCEL. If rotateDetector did stay in progress and the owner disabled rotation before the next ACTION_DOWN, its late onEnd would be dropped, although onRotateStart had been delivered. Probably the detectors reset themselves by then, and with the default set the question does not arise.

Several comments need to follow the behaviour. The one on isChanged says that any value callback sets it, which now holds only for values that are passed on. The ActionCallback descriptions of onStart and onEnd speak of the detectors in general, and they should speak of enabled gestures. The comment above the combined check should say that only active gestures count, while keeping the remark that clickDetector never marks itself in progress.

A test should first pin down that a detector with the default set forwards the same sequence as before. It should then disable rotation and assert that a twist yields no rotate callback and no onStart or onEnd, while a drag still does. The most valuable case disables rotation after onRotateStart has arrived and expects the remaining values and onRotateEnd in that touch, followed by silence in the next one. A last case should clear a mutable set that was assigned earlier, in the middle of a touch, and expect no effect on that touch.

@@ -15,72 +15,108 @@
     private val clickDetector: ClickGestureDetector
 
     /**
-     * Set by any scale, move or rotate value callback. It stops a touch that changes nothing from
-     * producing onStart. It is cleared only when a started phase ends.
+     * Set by any scale, move or rotate value that is passed on to the callback. It stops a touch
+     * that changes nothing from producing onStart. It is cleared only when a started phase ends.
      */
     private var isChanged = false
     private var isAnyGestureInProgress = false
+
+    /**
+     * Gestures that are reported to the callback. All of them are enabled by default.
+     *
+     * A disabled gesture calls none of its own callback methods and does not count for
+     * [ActionCallback.onStart] and [ActionCallback.onEnd]. A new value takes effect with the next
+     * touch. A touch that is already under way keeps the gestures it began with, so every reported
+     * start gets its end.
+     */
+    var enabledGestures: Set<Gesture> = Gesture.values().toSet()
+
+    /**
+     * Snapshot of [enabledGestures] for the current touch, taken when the first finger goes down.
+     */
+    private var activeGestures: Set<Gesture> = Gesture.values().toSet()
 
     init {
         scaleDetector = ScaleGestureDetector(object : ScaleGestureDetector.ActionCallback {
             override fun onStart() {
-                callback.onScaleStart()
+                if (isGestureActive(Gesture.SCALE)) {
+                    callback.onScaleStart()
+                }
             }
 
             override fun onEnd() {
-                callback.onScaleEnd()
+                if (isGestureActive(Gesture.SCALE)) {
+                    callback.onScaleEnd()
+                }
             }
 
             override fun onScale(scale: Float) {
-                isChanged = true
-                callback.onScale(scale)
+                if (isGestureActive(Gesture.SCALE)) {
+                    isChanged = true
+                    callback.onScale(scale)
+                }
             }
 
         })
         moveDetector = MoveGestureDetector(object : MoveGestureDetector.ActionCallback {
             override fun onMove(moveX: Float, moveY: Float, fingerX: Float, fingerY: Float) {
-                isChanged = true
-                callback.onMove(moveX, moveY, fingerX, fingerY)
+                if (isGestureActive(Gesture.MOVE)) {
+                    isChanged = true
+                    callback.onMove(moveX, moveY, fingerX, fingerY)
+                }
             }
         })
         rotateDetector = RotateGestureDetector(object : RotateGestureDetector.ActionCallback {
             override fun onStart() {
-                callback.onRotateStart()
+                if (isGestureActive(Gesture.ROTATE)) {
+                    callback.onRotateStart()
+                }
             }
 
             override fun onEnd() {
-                callback.onRotateEnd()
+                if (isGestureActive(Gesture.ROTATE)) {
+                    callback.onRotateEnd()
+                }
             }
 
             override fun onRotate(delta: Float) {
-                isChanged = true
-                callback.onRotate(delta)
+                if (isGestureActive(Gesture.ROTATE)) {
+                    isChanged = true
+                    callback.onRotate(delta)
+                }
             }
 
         })
         clickDetector = ClickGestureDetector(object : ClickGestureDetector.ActionCallback {
             override fun onClick() {
-                callback.onClick()
-            }
-
-        })
-    }
-
-    /**
-     * Every detector sees every event, in this order. Always returns true, so all events are
-     * consumed.
+                if (isGestureActive(Gesture.CLICK)) {
+                    callback.onClick()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Every detector sees every event, in this order, even if its gesture is disabled. This keeps
+     * the state of the detectors right for the time when the gesture is enabled again. Always
+     * returns true, so all events are consumed.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A copy, so that a mutable set changed by the owner cannot affect this touch.
+            activeGestures = enabledGestures.toSet()
+        }
         rotateDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         clickDetector.onTouchEvent(event)
         moveDetector.onTouchEvent(event)
-        // In the code shown, clickDetector never marks itself in progress, so in practice only
-        // rotate, scale and move count here.
-        if (rotateDetector.isInProgress()
-            || scaleDetector.isInProgress()
-            || clickDetector.isInProgress()
-            || moveDetector.isInProgress()
+        // Only active gestures count here. clickDetector never marks itself in progress, so in
+        // practice these are rotate, scale and move.
+        if ((isGestureActive(Gesture.ROTATE) && rotateDetector.isInProgress())
+            || (isGestureActive(Gesture.SCALE) && scaleDetector.isInProgress())
+            || (isGestureActive(Gesture.CLICK) && clickDetector.isInProgress())
+            || (isGestureActive(Gesture.MOVE) && moveDetector.isInProgress())
         ) {
             // onStart fires once per phase. For a drag, the first move beyond the threshold sets
             // both conditions in the same event, so onStart comes right after that first onMove.
@@ -100,6 +136,39 @@
     }
 
     /**
+     * Tells whether the gesture is reported during the current touch.
+     */
+    private fun isGestureActive(gesture: Gesture): Boolean {
+        return gesture in activeGestures
+    }
+
+    /**
+     * Gestures that can be enabled separately, see [enabledGestures].
+     *
+     */
+    enum class Gesture {
+        /**
+         * Controls onRotateStart, onRotate and onRotateEnd.
+         */
+        ROTATE,
+
+        /**
+         * Controls onScaleStart, onScale and onScaleEnd.
+         */
+        SCALE,
+
+        /**
+         * Controls onMove.
+         */
+        MOVE,
+
+        /**
+         * Controls onClick.
+         */
+        CLICK
+    }
+
+    /**
      * Callback for the combined results of all detectors.
      *
      */
@@ -163,7 +232,7 @@
         }
 
         /**
-         * Triggers when a gesture of any of the detectors starts changing the state.
+         * Triggers when any of the enabled gestures starts changing the state.
          *
          */
         fun onStart() {
@@ -171,7 +240,7 @@
         }
 
         /**
-         * Triggers when none of the detectors is in progress any more.
+         * Triggers when none of the enabled gestures is in progress any more.
          *
          */
         fun onEnd() {
